If the selected layer stops being editable while a calibration box is being drawn, for example because the config can no longer be saved, releasing the mouse leaves the box stuck. It keeps following the cursor and blocks layer dragging. A release should always end the box and the calibration.

A calibration box starts in mouseClicked only when calibrating and editable() are both true. After that, drawingBox stays true until mouseReleased clears it. The release branch, however, is guarded by `button == 0 && drawingBox && editable()`. editable() is re-evaluated on every call from ExternalHudConfig.canSave() and ExternalHudManager.canTransform(), so it can turn false between mouse down and mouse up. When that happens the release skips the branch, finds dragging null, and goes to super. drawingBox, calibrating and panelsHidden all stay set.

The result is an outline that keeps following the cursor. mouseDragged also returns true for every left drag, so no layer can be moved. A later click no longer meets `calibrating && editable()`, so it falls through to select(). select() clears calibrating but leaves drawingBox alone, so even picking another layer does not end the stuck box. Only H, Escape, the panels button or a resize clears it.

The fix is to stop gating the whole release on editable(). Any left release while drawingBox is set should end the box, reset calibrating and panelsHidden, and refresh the controls, as the branch already does for small boxes. editable() then guards only the part that writes bounds and commits. Because that check comes first, entry is dereferenced only when a selection exists. I also want select() to clear drawingBox next to calibrating, so that changing the selection can never leave a box without a calibration behind it. I prefer this to cancelling the box in mouseDragged or render, because the release is where the box is meant to end.

Example: the user draws a 40 by 20 box and canSave() turns false before the release. Today drawingBox remains true, the outline tracks the mouse, and render keeps telling ExternalHudEditor.nextFrame that a calibration is running. With the change, the box is discarded, calibrating and drawingBox become false, and the panels come back. When the layer is still editable, a box of 2 pixels or more per side still updates the bounds and marks the measurement "manual", as before. A test should cover a release after editability is lost, and select() called while a box is in progress.

@@ -310,6 +310,7 @@
         selected = component;
         dragging = null;
         calibrating = false;
+        drawingBox = false;
         setFocused(null);
         syncFields(true);
         refreshList();
@@ -524,12 +525,15 @@
 
     @Override
     public boolean mouseReleased(double mouseX, double mouseY, int button) {
-        if (button == 0 && drawingBox && editable()) {
+        // A release always ends a box in progress, even if the layer stopped being editable while
+        // it was drawn; otherwise the box would stay on screen and swallow every later drag.
+        if (button == 0 && drawingBox) {
             var entry = entry();
             float boxWidth = (float) Math.abs(mouseX - startMouseX);
             float boxHeight = (float) Math.abs(mouseY - startMouseY);
-            // Boxes under 2 pixels on either side are dropped, but calibration still ends below.
-            if (boxWidth >= 2 && boxHeight >= 2) {
+            // Boxes under 2 pixels on either side, or drawn on a layer that can no longer be
+            // edited, are dropped, but calibration still ends below.
+            if (editable() && boxWidth >= 2 && boxHeight >= 2) {
                 // Undo the entry's offset and scale to get the box in unscaled screen coordinates.
                 float centerX = entry.bounds.x() * width;
                 float centerY = entry.bounds.y() * height;
